The test helper can only reach list rows that are already on screen. Asking it for a row further down a long list quietly hands back nothing. A click on such a row then goes to the list with no view, and a test that looks inside the row fails with a bare null pointer that says nothing about the real cause.

Tests should be able to read and click any row the adapter holds, as a user would after scrolling down. Asking for a position the list does not have should fail at once, with a message that names the position and the list size.

Today `row` first lets the main looper settle. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out on screen, so this works only while the requested position lies between the first and last visible positions. Anything else gives null. That includes a row below the fold, a row scrolled off the top, or a position the adapter does not have. `getChildAt` returns null for an index outside its children and does not throw.

`clickRow` passes that result straight to `performItemClick`. A null view there does not fail either. The item-click listener is simply called with a null view, so the bad position shows up only later, if at all. The same goes for callers that chain off `row`, such as `row(list, 0).findViewById(...)`. These give a NullPointerException that points at the test line, not at the missing row. The helper claims to act on rows by adapter position, and today that holds only for positions that happen to be visible.

Take an example: a list of 20 rows where the screen shows 8, so the first visible position is 0 and the last is 7. `row(list, 3)` gives child 3, which is correct. `row(list, 12)` gives `getChildAt(12)`, which is null. `row(list, -1)` gives `getChildAt(-1)`, also null. Three quite different situations (a fine row, a reachable but hidden row, and a nonsense position) collapse into two outcomes, and the caller cannot tell the last two apart.

I want `row` to behave as a user would. If the row exists but is off screen, scroll to it first, then hand back its view. If the position is not in the adapter at all, stop right there with an assertion that says so. Every current use asks for small positions near the top of short lists, and those rows are already visible. For them nothing changes: the visibility check passes, no scroll happens, and the same child is returned after the same single `settle`.

For the scroll I use `list.setSelection(position)`. This is what the platform offers for "bring this adapter position on screen". It works in adapter positions, the same unit that `getFirstVisiblePosition` and `performItemClick` already use here, and it needs no pixel arithmetic about row heights. I also considered `smoothScrollToPosition`. It animates over several frames and may stop short, so the result would depend on how long the looper is advanced. `setSelection` only requests a layout. After that, one more `settle` is enough for the pending layout pass to run on the main looper, probably the same way the existing `settle` after a click already relies on. For the 20-row example, `row(list, 12)` now selects 12, lays out again, and afterwards 12 lies between the first and last visible positions. The child index is computed from the new first visible position, and the row's real view comes back.

The bounds check uses `list.getCount()`. That number counts header and footer views along with adapter items, exactly as ListView positions do, so a header at position 0 stays reachable. The check rejects negative positions and positions at or past the count. For the example, `row(list, -1)` now fails with "row -1 is outside a list of 20 rows" instead of returning null. I check this before any scrolling, because `setSelection` with a bad position would either be ignored or clamp to some other row, and then the test would act on the wrong row without noticing.

The visibility test moves into a small private helper. It is needed twice: to decide whether to scroll, and to confirm afterwards that the scroll worked. It compares the position against `getFirstVisiblePosition` and `getLastVisiblePosition`, both inclusive. A list with no children yet reports its last visible position as one less than its first, so the helper reports false. `row` then tries a scroll and a settle before giving up. If the row is still not visible after that, for example because the list has zero height, `row` fails with "row N could not be scrolled into view" instead of returning null. As a last guard, a null child also fails with its own message. So `row` never hands a null view to a caller again.

`clickRow` needs no code change. It goes through `row`, so it gains the scrolling and the clear failures for free, and `fromMenu` in turn gains them through `clickRow`. I document both `row` and `clickRow`, so a reader knows off-screen rows are fine and out-of-range positions fail. I also extend the class header comment, which describes what `row` and `clickRow` do, to mention the scroll. The existing comment about `getChildAt` counting only visible rows stays true and stays in place next to the index calculation. The new assertion needs `assertTrue`, imported statically next to the existing `assertNotNull`.

A test should pin down three cases. First, asking for a position past the first screen of a long list returns a non-null view whose adapter position is the one asked for, and a click on it reaches the listener with that position. Second, asking for a position equal to the count fails with the range message. Third, the existing small positions still return the same rows as before, which the current tests already exercise.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric the way a user would: splash builds and resumes SplashActivity,
  * nextStarted waits for the intent a screen fires from another thread, and open builds the target
  * screen from that intent. settle and drawFrames advance the main looper's clock so delayed posts
- * and animations finish, and row and clickRow act on ListView rows by adapter position.
+ * and animations finish, and row and clickRow act on ListView rows by adapter position, scrolling
+ * a row into view first when it lies outside the visible part of the list.
  */
 package com.example.excuse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +74,29 @@
 		}
 	}
 
+	/**
+	 * The view of the row at the given adapter position. A row outside the visible part of the
+	 * list is first scrolled into view, as a user would; a position the list does not have fails
+	 * the test.
+	 */
 	static View row(ListView list, int position) {
 		settle();
+		assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		if (!isVisible(list, position)) {
+			list.setSelection(position);
+			settle();
+		}
+		assertTrue("row " + position + " could not be scrolled into view",
+				isVisible(list, position));
 		// getChildAt counts only visible rows, so position 3 with a first visible position of 2
 		// gives child 1.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view for row " + position, row);
+		return row;
 	}
 
+	/** Clicks the row at the given adapter position, scrolling it into view first if needed. */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
 		settle();
@@ -90,4 +108,10 @@
 		clickRow((ListView) main.findViewById(R.id.listView1), row);
 		return open(type, nextStarted(main));
 	}
+
+	/** Whether the row at the given adapter position has a view on screen now. */
+	private static boolean isVisible(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+	}
 }
